The records test only checks the alarm colour on the top row. The rows at positions 1 and 2 are also alarms, yet nothing checks that they are red. Nothing checks that the opens below them stay in the normal colour either. The newest and oldest rows also go untested for their times. The lock-open test never checks that a bluetooth open is shown as an open rather than an alarm. The records list should be pinned down fully: every alarm row red, every open row not red, and every row carrying its own time.

The records test gives lock 2001 two kept entries and three alarms, each at its own 60-second offset. It connects, opens the records screen and reads the rows back newest first. It checks the names of rows 0, 1, 2 and 4, the user of rows 3 and 4, and the times of rows 2 and 3. The colour check covers row 0 alone: it compares its tx_name colour to Color.parseColor("#FF5053"). The comment above says the alarm on top is "in red". The two other alarms, at rows 1 and 2, and the two opens, at rows 3 and 4, are never checked for colour.

That gap matters because the colour is the one thing the list uses to tell an alarm from an open. The names pw1, pw3 and pw4 are different strings, so the name checks cannot show that the colour follows the row kind. An adapter that paints only position 0 red would pass today. So would one that paints red and never resets the colour when a view holder is reused for an open row. The list is a RecyclerView and row() scrolls to each position before reading it, so reuse is a real path here.

The times have the same hole. Row 2 is checked against time(at + 120) and row 3 against time(at + 60). The top row, which should be at + 240, and the bottom row, which should be at, are not checked. Row 1, at + 180, is not checked either. The ordering comment claims all five positions, but only the middle two are tested.

I want a small helper next to row(), because every colour check has the same three steps. It must wait until the row is bound, find tx_name in the item view and compare its current text colour with the alarm red. I call it red and have it return a boolean. It goes through row() first, so it gets the same scroll-and-wait behaviour, and a row still off screen cannot give a null holder. I cast to TextView the same way the existing row-0 check does. I leave that row-0 assertEquals as it is rather than folding it into the helper. That way no existing check changes form.

Returning a boolean keeps the call sites short: assertTrue(red(list, 1)) for alarms and assertFalse(red(list, 3)) for opens. I thought about returning the colour int and comparing at each site. That would repeat the "#FF5053" literal at every site, and an open row would then need an assertNotEquals against that literal. The boolean form says what the test means.

With the helper in place, the records test gains these checks:
- row 0 at time(at + 240);
- row 1 at time(at + 180) and red;
- row 2 red;
- row 3 not red;
- row 4 at time(at) and not red.

For example, with at = 1700000000, row 4 should read the local time of 1700000000 and row 0 that of 1700000240. Today neither is looked at. The preview check at the end stays as it is. It still waits for log_time_0 to equal time(at + 60).

The lock-open test reads row 0 of the records list after a bluetooth open and checks its name and user. I add assertFalse(red(list, 0)) there. An open made by the app itself must not look like an alarm. In that test the lock keeps no alarms, so the top row is that open, as its room_open_ble name already shows. I do not add a time check there. The open happens at run time, so no fixed value can be compared.

The header comment of the file says the lock's kept records and alarms are read into the open-records list. It should also say that alarms are told apart by colour, since that is now a covered behaviour. No helper other tests use changes. records(), row() and time() keep their signatures. The new helper is private and only adds calls.

@@ -2,7 +2,8 @@
  * Runs the lock screen against one BleLock per device, 1001 for the first room and 2001 for the
  * second, and waits with until so the app's timers and services run. It covers finding the right
  * lock and opening only with an admin password the lock holds. It reads the lock's kept records
- * and alarms into the open-records list. It adds and deletes passwords on the lock before the
+ * and alarms into the open-records list, where alarm rows are drawn in red and open rows are not.
+ * It adds and deletes passwords on the lock before the
  * server, and restores the lock's slots from the server. Last, it ends the session when the room
  * is switched or the app is left.
  */
@@ -86,6 +87,8 @@
         assertEquals(app.getString(R.string.room_open_ble), row(list, 0, R.id.tx_name));
         // The open the lock just made tops the records list as a bluetooth open.
         assertEquals("Li Ming", row(list, 0, R.id.tx_user));
+        // It is an open, not an alarm, so its row is not drawn in red.
+        assertFalse(red(list, 0));
     }
 
     @Test
@@ -106,13 +109,21 @@
         // at+120, then the entries at at+60 and at.
         assertEquals(app.getString(R.string.pw1), row(list, 0, R.id.tx_name));
         assertEquals(Color.parseColor("#FF5053"), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tx_name)).getCurrentTextColor());
+        assertEquals(time(at + 240), row(list, 0, R.id.tx_time));
         assertEquals(app.getString(R.string.pw3), row(list, 1, R.id.tx_name));
+        assertEquals(time(at + 180), row(list, 1, R.id.tx_time));
+        assertTrue(red(list, 1));
         assertEquals(app.getString(R.string.pw4), row(list, 2, R.id.tx_name));
         assertEquals(time(at + 120), row(list, 2, R.id.tx_time));
+        assertTrue(red(list, 2));
+        // The two kept entries are opens, so they keep the normal colour below the red alarms.
         assertEquals("Wang Wu", row(list, 3, R.id.tx_user));
         assertEquals(time(at + 60), row(list, 3, R.id.tx_time));
+        assertFalse(red(list, 3));
         assertEquals(app.getString(R.string.room_open_card), row(list, 4, R.id.tx_name));
         assertEquals("Li Si", row(list, 4, R.id.tx_user));
+        assertEquals(time(at), row(list, 4, R.id.tx_time));
+        assertFalse(red(list, 4));
         // The room tab's preview lists opens only.
         pull(tab.getView().findViewById(R.id.SwipeRefreshLayout));
         // The preview's newest time is at+60, the latest open, although three alarms are newer.
@@ -221,6 +232,16 @@
     }
 
     /**
+     * Tells whether the row's name is drawn in the alarm red, the colour the records list gives
+     * alarms but not opens.
+     */
+    private boolean red(RecyclerView list, int position) {
+        row(list, position, R.id.tx_name); // waits until the row is bound
+        TextView name = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tx_name);
+        return name.getCurrentTextColor() == Color.parseColor("#FF5053");
+    }
+
+    /**
      * Formats epoch seconds as local time in the pattern the rows use, so at+60 gives the text
      * that tx_time should show.
      */
